Finding the device hotspots around the phone still takes every caller's own work. The Wi-Fi helper only hands back the full scan list. Each screen that lists devices filters it by name, and a hotspot heard more than once shows up more than once. Nothing puts the nearest device first. Scanning always runs every requested round, even after a device has appeared, so the user waits longer than needed. The helper should offer the device hotspots of a scan directly: each name once, strongest signal first. It should also offer a scan that ends as soon as a device shows, and a way to look up one chosen device hotspot.

The helper already knows what a device hotspot is. isDeviceSsid accepts any non-empty SSID that starts with "xmjp_" once its quotes are removed, and getDeviceType reads the kind from the part after the first underscore. What it does not do is apply that knowledge to a scan. getWifiScanResults returns a copy of every network from the last scan, or the system's latest list when no scan was made here. The device-listing screens then run each ScanResult's SSID through isDeviceSsid themselves. So the rule lives here, but it is applied in several places.

That filtering is not the only thing each caller has to redo. A scan list holds one entry per access point and per report, so the same hotspot name can appear twice with different signal levels. The plain list passes both entries through. Nothing orders the list by signal either, so the device next to the user may sit anywhere in it. A screen that lists devices either shows duplicates or has to merge and sort on its own. Each such screen will likely do it slightly differently.

startWifiScan has a related waste. It loops times times: it calls startScan, sleeps waitMillis, and keeps the results when they are not null. It never looks at what it found, so a caller waiting for a device hotspot sits through every round even when the first round already heard one. With, say, five rounds of two seconds, that is eight seconds of waiting the user does not need.

I want three things from the helper. The first is a list of device hotspots from the last scan, with each name once at its strongest signal, strongest first. The second is a scan that stops after the first round in which such a hotspot shows and returns that list. The third is a lookup of one device hotspot by name, so a screen can check whether the hotspot the user picked is still in range and how strong it is. All three rest on the same merge, so the merge becomes one private static helper, collectDevices. It takes a list of ScanResult and returns the merged, ordered device list.

collectDevices skips null entries and anything isDeviceSsid rejects. It keys the rest by the SSID without quotes and keeps the entry with the higher level when a name repeats. I use a LinkedHashMap so that names first heard earlier stay ahead of later ones before sorting. The sort uses a Comparator constant that compares levels in reverse, so stronger signals come first. Collections.sort is stable, so two hotspots at the same level keep the order the scan reported them in. That keeps the output deterministic for a given scan and easy to pin in a test. I write the comparator as an anonymous class with Integer.compare rather than a lambda, to match the plain style of the rest of the class.

For the early-stopping scan I do not want a second copy of the startScan, sleep and store sequence. I move one round of it into a private scanOnce. startWifiScan keeps its null check on wifiManager and its loop, and just calls scanOnce each time. Its behaviour is unchanged: the same calls in the same order, and the same rule of keeping the previous results when the system returns null. The new scanForDevices runs the same loop, but after each round it merges scanResults and returns as soon as the merge is non-empty.

When no round turns up a device, scanForDevices returns an empty list. Merging scanResults at that point would give the same answer in most cases anyway. The two differ only when times is zero or below, where scanResults may still hold an older scan, and reporting a device this call never heard would be misleading. When wifiManager is null it also returns an empty list rather than null. Callers can then iterate without a check, as they already do with getWifiScanResults.

I considered making startWifiScan itself stop early. But it is a public method whose contract is to scan exactly times times, and callers that only want fresh results for the full network list rely on that. So the early stop goes into a separate method, and startWifiScan stays as it is.

getDeviceScanResults simply merges getWifiScanResults(). It therefore inherits that method's fallback to the system's latest list when no scan was made here, and it works on a copy. findDeviceScanResult first rejects any name isDeviceSsid does not accept and returns null for those. Otherwise it walks the same copy and returns the strongest entry whose unquoted SSID equals the unquoted name. The caller can pass a name with or without quotes, which matters because SSIDs reach callers in both forms. Entries with an empty SSID are skipped before removeQuotes is called on them.

Here is an example. Say the last scan reports "xmjp_spt_1234" at -70, "HomeNet" at -40, "xmjp_cam_ab" at -60, and "xmjp_spt_1234" again at -55. Today getWifiScanResults gives all four in that order, and a screen filtering with isDeviceSsid shows the socket twice, with the weaker entry first. After the change, getDeviceScanResults gives two entries: "xmjp_spt_1234" at -55, then "xmjp_cam_ab" at -60. findDeviceScanResult on "\"xmjp_spt_1234\"" gives the -55 entry, and on "HomeNet" it gives null.

Now take scanForDevices(5, 2000) when the device only starts broadcasting during the second round. The first round's results hold no "xmjp_" names, so the loop continues. The second round's merge is non-empty, and the method returns after two rounds, about four seconds, instead of the ten that startWifiScan(5, 2000) always takes. If a round's getScanResults returns null, scanResults keeps the previous round's list, exactly as startWifiScan does. The check after that round then sees the older list, which I accept as the same policy.

Nothing else in the file has to change. No public signature changes, and isDeviceSsid, getDeviceType and the prefix stay exactly as they are, so the devIdNum assignments and the adapters' icon lookups keep their current values. The class comment gains a sentence saying that scans can be narrowed to device hotspots, so it still describes what the class offers. The new imports are Collections, Comparator, LinkedHashMap and Map, all from the standard library.

A test should pin down several things: that duplicates collapse to the strongest level, and that non-device names and null SSIDs are dropped. It should check that equal levels keep scan order and that the result is sorted strongest first. It should cover findDeviceScanResult with and without quotes, and with a non-device name. For scanForDevices, it should cover the early return when a device appears in an early round, an empty list when none appears or times is zero, and a null wifiManager.

@@ -7,17 +7,28 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's Wi-Fi: current network, scans, and the rules for a device's own hotspot. A device
  * hotspot is named "xmjp_KIND_SUFFIX" (DevWifiSettingActivity keeps the socket's name as
  * "xmjp_spt_" plus a suffix); KIND gives the device type: "spt" the power socket (8), a number
- * that type, anything else 0 (camera).
+ * that type, anything else 0 (camera). Scans can be narrowed to those hotspots, each name once
+ * with its strongest signal, strongest first.
  */
 public class WifiUtils {
     private static final String DEVICE_SSID_PREFIX = "xmjp_";
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     private static WifiUtils instance;
 
@@ -81,12 +92,16 @@
             return;
         }
         for (int i = 0; i < times; i++) {
-            wifiManager.startScan();
-            SystemClock.sleep(waitMillis);
-            List<ScanResult> results = wifiManager.getScanResults();
-            if (results != null) {
-                scanResults = results;
-            }
+            scanOnce(waitMillis);
+        }
+    }
+
+    private void scanOnce(int waitMillis) {
+        wifiManager.startScan();
+        SystemClock.sleep(waitMillis);
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results != null) {
+            scanResults = results;
         }
     }
 
@@ -100,6 +115,54 @@
         return new ArrayList<>(scanResults);
     }
 
+    /**
+     * The device hotspots of the last scan (as getWifiScanResults picks it), each name once with
+     * its strongest signal, strongest first.
+     */
+    public List<ScanResult> getDeviceScanResults() {
+        return collectDevices(getWifiScanResults());
+    }
+
+    /**
+     * Scans like startWifiScan but stops after the first round that shows a device hotspot and
+     * returns the device hotspots then seen; empty when none showed in times rounds. Blocks, so
+     * call it off the main thread.
+     */
+    public List<ScanResult> scanForDevices(int times, int waitMillis) {
+        if (wifiManager == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < times; i++) {
+            scanOnce(waitMillis);
+            List<ScanResult> devices = collectDevices(scanResults);
+            if (!devices.isEmpty()) {
+                return devices;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The last scan's entry for the device hotspot named ssid (with quotes or without), the
+     * strongest if it was heard more than once; null when it was not heard or is no device's.
+     */
+    public ScanResult findDeviceScanResult(String ssid) {
+        if (!isDeviceSsid(ssid)) {
+            return null;
+        }
+        String name = StringUtils.removeQuotes(ssid);
+        ScanResult best = null;
+        for (ScanResult result : getWifiScanResults()) {
+            if (result == null || isSsidEmpty(result.SSID)) {
+                continue;
+            }
+            if (name.equals(StringUtils.removeQuotes(result.SSID)) && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
     public static boolean isSsidEmpty(String ssid) {
         return ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid)
                 || "\"\"".equals(ssid);
@@ -109,6 +172,23 @@
         return !isSsidEmpty(ssid) && StringUtils.removeQuotes(ssid).startsWith(DEVICE_SSID_PREFIX);
     }
 
+    private static List<ScanResult> collectDevices(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || !isDeviceSsid(result.SSID)) {
+                continue;
+            }
+            String name = StringUtils.removeQuotes(result.SSID);
+            ScanResult known = strongest.get(name);
+            if (known == null || result.level > known.level) {
+                strongest.put(name, result);
+            }
+        }
+        List<ScanResult> devices = new ArrayList<>(strongest.values());
+        Collections.sort(devices, STRONGEST_FIRST);
+        return devices;
+    }
+
     /**
      * The device type a device hotspot name tells; 0 for a camera or a name that is no device's.
      */
